The venue details page shows only the first of a venue's pictures. If that first entry has no address, the header loads no picture at all, even when later ones are usable.

Users should be able to tap the header picture to move to the next one, returning to the first after the last. Entries without an address should be skipped, so the first usable picture is what appears. When there are several, the venue name should be followed by the position, such as (2/5). The chosen picture should survive screen rotation. Venues with a single picture should look as they do today.

The venue record carries a list of images, but showData only ever looks at index 0. It checks that the list is non-null and non-empty, checks that the first entry has a non-empty original URL, and hands that one URL to mImageFetcher.display for venue_picture. Everything after the first entry arrives from the server and is never used. For a page whose purpose is to help someone decide on a venue, that wastes useful material.

The same condition has a second effect. Because only entry 0 is tested, a venue whose first image has an empty URL loads nothing into the header, however many good images follow. Both gaps come from treating the list as if it were a single value, so one change to how the list is read can settle both of them.

I collect the usable URLs into a list, pictureUrls, in the order the entries come, and keep a position in it, pictureIndex. Filtering once while the data is being shown is simpler than searching for the next non-empty entry on every tap, and it also makes the counter honest: the total is the number of pictures the user can really reach, not the number of entries in the record.

Take three images whose URLs are "a.jpg", "" and "c.jpg". Today the page loads a.jpg and c.jpg is unreachable. With the new code pictureUrls holds two entries, the page opens on a.jpg and the name ends in (1/2). One tap sets pictureIndex to 1, loads c.jpg and shows (2/2); the next tap computes (1 + 1) % 2, which is 0, and a.jpg is back. Now take two images with URLs "" and "b.jpg". Today the condition fails and no display call is made. With the new code the list holds just b.jpg, it is loaded, and since there is only one picture there is neither a counter nor a tap action.

A swipeable pager would be the richer answer, but it needs a different view in the layout, and gestures in the header could compete with the scrolling around it. Reusing venue_picture keeps the work inside this class. The activity already serves as the click listener for its buttons through the switch in onClick, so the picture becomes one more case there. I attach the listener only when there are at least two usable pictures. That way a lone picture does not swallow taps for nothing, and the modulo in the click case can never divide by zero.

The position needs somewhere to appear, otherwise a user has no hint that tapping does anything. Rather than bring in a new view, I put it after the venue name. I set the name first and then append the suffix, instead of concatenating strings, because a venue without a name would otherwise read as the word null followed by the counter, whereas setText with null leaves an empty text to append to. A very long name may push the counter out of sight, depending on how the layout limits that view, which is worth a look on a narrow screen.

Rotation needs care as well. Unless the manifest says otherwise, the activity is probably recreated, and the page would fall back to the first picture. I save pictureIndex in onSaveInstanceState and read it back in onCreate, with 0 as the default. The venue itself is not saved, so the restored position waits in the field until showData has the fresh list. If a second rotation comes before the venue arrives, the field still holds the restored value and is saved again. The freshly loaded list may be shorter than the old one, so showData resets the position to 0 when it lies at or beyond the end.

Loading goes through one small method, showPicture, used by both the first display and the tap. It uses the same server path prefix and the same placeholder drawable as the present call, so the first picture is fetched exactly as before. It reads the name from placesEntity, which must be set before showData runs; that should hold, as the loaded venue is what showData is given. What I still want to check is that the fetcher drops an unfinished load when a new one targets the same ImageView, since quick taps could otherwise let a slow earlier picture land last.

The comment on showData says it loads only the first venue image, which stops being true, so it has to describe the new rule. The rest of that comment, about the praise count and the collector count, still applies. Nothing changes for the screens that open this page: VenueRoundActivity and OrderVenuesActivity start it by class with an intent, and no new extra is expected from them.

Tests should pin down the a.jpg, empty, c.jpg case with its two counter texts and the wrap back to the start, and the empty-first case that now loads b.jpg without a counter. A null or empty image list should still make no display call and leave the name plain. Finally, a saved position of 4 against a reloaded list of three pictures should open on the first, while a saved position of 2 should open on the third.

@@ -74,6 +74,18 @@
 	 */
 	private SportsVenueAdapter sportTypeAdapter;
 	private int columns = 6;
+	/**
+	 * Key under which the position of the shown picture is saved.
+	 */
+	private static final String STATE_PICTURE_INDEX = "pictureIndex";
+	/**
+	 * Original URLs of the venue images that have one, in the order of the venue record.
+	 */
+	private List<String> pictureUrls = new ArrayList<String>();
+	/**
+	 * Position in pictureUrls of the picture in the header.
+	 */
+	private int pictureIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
 		setContentView(R.layout.activity_venue_details);
 		getTitleActionBar().setAppTopTitle("场馆详情");
 		id = getIntent().getLongExtra("id", 0);
+		if (savedInstanceState != null) {
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
 
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back,R.drawable.title_btn_selector,new View.OnClickListener() {
 
@@ -175,6 +190,11 @@
 					intent.putExtra("SportsPlacesEntity", placesEntity);
 					startActivity(intent);
 						break;
+				case R.id.iv_venue_picture:// 下一张图片
+					// Only clickable with two or more pictures, see showData.
+					pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+					showPicture();
+					break;
 				case R.id.tv_call_phone:
 					String phone = tv_phone.getText().toString();
 		
@@ -213,6 +233,12 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+	}
+
 	@Override
 	protected ResponseEntity runTask(int taskId, ResponseEntity resp) {
 
@@ -398,8 +424,22 @@
 	};
 
 	/**
-	 * Replaces the shared image fetcher and loads only the first venue image, and only when its
-	 * URL is non-empty. The praise count view is left unchanged when the count is 0. The collector
+	 * Loads the picture at pictureIndex into the header. With more than one picture the venue
+	 * name is followed by the position, such as (2/5).
+	 */
+	private void showPicture() {
+		mImageFetcher.display(FileManager.getAppServerPath() + pictureUrls.get(pictureIndex),
+				venue_picture, R.drawable.image_deflat_540);
+		if (pictureUrls.size() > 1) {
+			tv_name.setText(placesEntity.getFieldName());
+			tv_name.append(" (" + (pictureIndex + 1) + "/" + pictureUrls.size() + ")");
+		}
+	}
+
+	/**
+	 * Replaces the shared image fetcher, collects the venue images with a non-empty URL and loads
+	 * the one at pictureIndex. With two or more of them a tap on the picture shows the next one.
+	 * The praise count view is left unchanged when the count is 0. The collector
 	 * count is the size of the praise list. For a collected venue the right button is set with 0
 	 * as its background resource and made unclickable.
 	 */
@@ -408,10 +448,24 @@
 
 		tv_name.setText(data.getFieldName());
 		
-		if (data.getImages() != null && data.getImages().size() > 0
-				&& !TextUtils.isEmpty(data.getImages().get(0).getOrgUrl())) {
-			mImageFetcher.display(FileManager.getAppServerPath() + data.getImages().get(0).getOrgUrl(),
-					venue_picture, R.drawable.image_deflat_540);
+		pictureUrls.clear();
+		if (data.getImages() != null) {
+			for (int i = 0; i < data.getImages().size(); i++) {
+				String url = data.getImages().get(i).getOrgUrl();
+				if (!TextUtils.isEmpty(url)) {
+					pictureUrls.add(url);
+				}
+			}
+		}
+		// A restored position may lie beyond the end of the freshly loaded list.
+		if (pictureIndex >= pictureUrls.size()) {
+			pictureIndex = 0;
+		}
+		if (!pictureUrls.isEmpty()) {
+			showPicture();
+		}
+		if (pictureUrls.size() > 1) {
+			venue_picture.setOnClickListener(this);
 		}
 		venue_map.setText(data.getSportsVenues().getAddress());
 		if (data.getPraiseCount() != 0) {
